When the pen engine cannot be used, an app only learns that the answer is no. A missing runtime package, a missing kit class, a kit that reports no version and a kit whose version does not match all look the same, so the app cannot decide whether to suggest an install, suggest an update or quietly hide its pen features.

Please let callers find out which condition stopped the engine, with a null context also told apart. The existing yes-or-no check must keep its name and give the same answers as today.

isEngineRuntimeAvailable is a chain of checks that all end in the same value. A null context returns false, a failed VersionInfo.isKitRuntimeAvailable returns false, a ClassNotFoundException returns false, an empty version result returns false, and the last line returns whatever isAllCompatible says. The method knows exactly which check it stopped at, and then discards that knowledge at the return.

For an app this matters because the remedies differ. If the runtime package is absent, the user may be able to install it. If the version does not match, an update is the likelier cure. If the kit class is not on the device at all, the sensible reaction is probably to hide the pen features. The only hint today is an info log line in the ClassNotFoundException branch, which the calling code cannot act on, and the other branches in these lines do not log anything.

So the need is an answer with more than two values. I want a public method, getEngineRuntimeStatus, that walks the same gates in the same order and returns a distinct code for each place it can stop. The codes have to be public constants, because callers will compare against them, and each one deserves a short comment saying what it means for the app.

I choose int constants over an enum. The class is a static front with plain static fields and simple return types, and int status codes are the usual Android shape for an availability query. An enum would give exhaustive type checking, but it would bring a new type into the API for six values. Zero stands for available and the failures count up from one in gate order, so the numbers are easy to read if a caller prints them.

The tempting alternative is to put a log line in each silent branch. That would help someone reading logcat but would leave the app exactly where it is, since code cannot branch on a log. Changing the return type of isEngineRuntimeAvailable is worse still, because anyone using it as a condition would stop compiling. The boolean method therefore stays, with the same name and parameter, and becomes a comparison of the new status with ENGINE_STATUS_AVAILABLE. With a single walk through the gates the two methods cannot drift apart.

The null context gets its own code instead of being folded into the missing runtime. A null context is a mistake in the calling code, not a fact about the device, and reporting it as a package that is not installed could lead an app to prompt for an install that is not needed. It does not become an exception either, because the boolean method answers false for it today and has to go on doing so.

I also separate a kit that returns no version object from one that reports a mismatch. The present comment says that the former counts as not compatible, and for the boolean that remains the outcome. For someone diagnosing the device they are different facts: in one case the kit compared versions and said no, in the other there was nothing to compare. That comment has to be reworded, since in the status method the two cases no longer share an answer.

Take a device where the runtime package is present and the kit class loads, but isAllCompatible gives false. Under the present lines isEngineRuntimeAvailable returns false, the same value as for a device with no runtime package. Under the new lines getEngineRuntimeStatus returns ENGINE_STATUS_VERSION_INCOMPATIBLE, which is 5, for the first device and ENGINE_STATUS_RUNTIME_NOT_INSTALLED, which is 2, for the second, while isEngineRuntimeAvailable still returns false for both. When every gate passes, the status is 0 and the boolean is true, as it is now.

Only the first failing gate is reported. A device with neither the runtime package nor the kit class gets 2 and not 3, because the package check comes first and the method returns there. Collecting every failure in a bit mask would mean running later checks after an earlier one has failed, for example building a KitManager without the runtime, and that is a risk the present order avoids. The method's comment should state this, so that an app knows a second problem may show up once the first one is solved.

One small thing changes along the way. The present code calls getVersionInfo twice, once for isPresent and once for get. With another branch depending on the result it is cleaner to hold the Optional in a local and question that, so presence and compatibility are judged on the same object. I do not expect callers to notice. The NewApi suppression belongs with the method that handles the Optional, so it moves to the status method; the boolean one has no need of it.

I leave error handling alone. The version lines have no catch for NoSuchMethodError, so if a loaded kit lacked that call the error would reach the caller today, and it still will, through either method. Turning it into a status would change what isEngineRuntimeAvailable does in that case, which goes beyond telling the existing outcomes apart. The info log for the missing class also stays as it is. The header comment does need care, because it credits the three gates to isEngineRuntimeAvailable; it should name the status method as their owner and the boolean as its short form.

A test should pin one status per exit: null context, runtime absent, class absent, no version object, mismatch, and all gates passed. For each it should also assert that isEngineRuntimeAvailable is true only for the last. A case where both the runtime and the class are missing is worth having too, to fix the order of the gates. The null case needs no set-up at all; the others probably need a stand-in KitManager and some control over VersionInfo, which still has to be checked against whatever test support the project has.

@@ -2,9 +2,10 @@
  * A static front over the pen kit's KitManager that checks for the class with Class.forName before
  * each use, so a missing kit gives false or a log line instead of a crash. The color picker check
  * caches its latest answer in isColorPickerAvailable, and showColorPicker reads that flag only to
- * log. isEngineRuntimeAvailable has three gates: the runtime package is installed, the KitManager
- * class is present, and the kit reports the version as compatible. NoSuchMethodError is caught
- * around calls the loaded kit may not provide.
+ * log. getEngineRuntimeStatus has three gates: the runtime package is installed, the KitManager
+ * class is present, and the kit reports the version as compatible. It names the first gate that
+ * fails, and isEngineRuntimeAvailable is the yes-or-no form of the same check. NoSuchMethodError
+ * is caught around calls the loaded kit may not provide.
  */
 package com.hihonor.android.magicx.app.penengine;
 
@@ -20,6 +21,31 @@
 
 public class HnPenEngineManager
 {
+  /**
+   * Engine status: every gate passed and the pen engine can be used.
+   */
+  public static final int ENGINE_STATUS_AVAILABLE = 0;
+  /**
+   * Engine status: the context was null, so nothing about the device was checked.
+   */
+  public static final int ENGINE_STATUS_NO_CONTEXT = 1;
+  /**
+   * Engine status: the runtime package is not installed.
+   */
+  public static final int ENGINE_STATUS_RUNTIME_NOT_INSTALLED = 2;
+  /**
+   * Engine status: the KitManager class cannot be found.
+   */
+  public static final int ENGINE_STATUS_KIT_MISSING = 3;
+  /**
+   * Engine status: the kit is present but returns no version object to compare.
+   */
+  public static final int ENGINE_STATUS_VERSION_UNKNOWN = 4;
+  /**
+   * Engine status: the kit reports that its version is not compatible.
+   */
+  public static final int ENGINE_STATUS_VERSION_INCOMPATIBLE = 5;
+  
   private static final String KIT_MANAGER = "com.hihonor.penkit.impl.KitManager";
   private static final String TAG = HnPenEngineManager.class.getSimpleName();
   /**
@@ -76,30 +102,51 @@
     return Optional.empty();
   }
   
+  /**
+   * Tells whether the pen engine can be used and, if not, what stops it. The gates run in a fixed
+   * order and only the first one that fails is reported, so a later problem may show up once that
+   * one is solved.
+   *
+   * @param context used to check the runtime package and to create the KitManager
+   * @return one of the ENGINE_STATUS constants
+   */
   @SuppressLint({"NewApi"})
+  public static int getEngineRuntimeStatus(Context context)
+  {
+    if (context == null) {
+      return ENGINE_STATUS_NO_CONTEXT;
+    }
+    if (!VersionInfo.isKitRuntimeAvailable(context)) {
+      return ENGINE_STATUS_RUNTIME_NOT_INSTALLED;
+    }
+    try
+    {
+      Class.forName("com.hihonor.penkit.impl.KitManager");
+    }
+    catch (ClassNotFoundException e)
+    {
+      Log.i(TAG, "KitManager is unavailable");
+      return ENGINE_STATUS_KIT_MISSING;
+    }
+    KitManager manager = new KitManager(context);
+    Optional<VersionInfo> versionInfo = getVersionInfo(manager);
+    // A kit that returns no version object is told apart from one that reports a mismatch.
+    if (!versionInfo.isPresent()) {
+      return ENGINE_STATUS_VERSION_UNKNOWN;
+    }
+    if (!versionInfo.get().isAllCompatible()) {
+      return ENGINE_STATUS_VERSION_INCOMPATIBLE;
+    }
+    return ENGINE_STATUS_AVAILABLE;
+  }
+  
+  /**
+   * The yes-or-no form of getEngineRuntimeStatus. Every status other than ENGINE_STATUS_AVAILABLE
+   * gives false.
+   */
   public static boolean isEngineRuntimeAvailable(Context context)
   {
-    if (context == null) {
-      return false;
-    }
-    if (!VersionInfo.isKitRuntimeAvailable(context)) {
-      return false;
-    }
-    try
-    {
-      Class.forName("com.hihonor.penkit.impl.KitManager");
-    }
-    catch (ClassNotFoundException e)
-    {
-      Log.i(TAG, "KitManager is unavailable");
-      return false;
-    }
-    KitManager manager = new KitManager(context);
-    // A kit that returns no version object counts as not compatible.
-    if (!getVersionInfo(manager).isPresent()) {
-      return false;
-    }
-    return getVersionInfo(manager).get().isAllCompatible();
+    return getEngineRuntimeStatus(context) == ENGINE_STATUS_AVAILABLE;
   }
   
   public static boolean isSupportDoubleClick(Context context)
